The membership tier tags (Diamond, Diamond Plus, Gold, Green and Silver) use two-colour gradient backgrounds that always run from the left edge to the right edge. In a right-to-left layout, the colour meant for the leading side, where the tier icon belongs, therefore ends up on the trailing side. Callers need a way to get each of these tiers' presets for a given layout direction, so that the gradient starts on the leading edge in both cases. Code that uses the existing presets must keep compiling and keep today's left-to-right appearance.

Each membership preset builds its background with Brush.horizontalGradient over a list of exactly two colours. In Compose, that brush places the first colour at the left edge and the last at the right edge. It takes no layout direction and does not mirror itself. The presets therefore fix a physical direction, although their gradients are meant to accompany a leading icon, which is a logical position.

The mismatch shows as soon as a tag is laid out right to left. A leading icon then probably sits on the right side of the tag, because Compose rows place their children according to the layout direction. The gradient does not follow. The icon ends up over the second colour of the list, and the first colour lies under the end of the label.

The dark variant of MembershipGold makes a concrete example. Its list is DesignSystem.colors.membershipGold followed by Color(0xFF705300). Today the left edge is membershipGold and the right edge is 0xFF705300, whatever the layout direction. In a right-to-left layout, the brushwing is therefore drawn over the 0xFF705300 end, while the membershipGold end sits on the trailing side.

The presets are plain extension properties on LumiTagView.Preset.Companion, so a caller has nowhere to state a direction. The caller also cannot correct the result afterwards, because by then the colours are already wrapped in a Brush inside a Background.Gradient. The direction has to be known at the moment the colour list is assembled, which means the remedy belongs in these preset definitions.

I give each tier a function beside its property, with the same name in lower camel case and one LayoutDirection parameter: membershipDiamond, membershipDiamondPlus, membershipGold, membershipGreen and membershipSilver. The function holds the full preset definition. The existing property becomes a call to it with LayoutDirection.Ltr. The colours and icons of a tier thus stay in one place, and the two entry points cannot drift apart.

One alternative is to make the property getters composable and read LocalLayoutDirection inside them. Callers would then get the right direction without asking for it, but every use outside a composable would stop compiling, for instance a preset chosen in a mapper. It would also change what existing right-to-left screens draw without their authors deciding so. An explicit argument avoids both effects, and a composable caller can still pass LocalLayoutDirection.current.

I also considered giving the parameter a default of LayoutDirection.Ltr. I decide against it, because the property already serves the caller who does not care about direction. A function that silently assumes left to right would invite the same mistake again. With a required parameter, anyone who reaches for the function has to name a direction.

The ordering decision goes into one private helper, membershipGradient, which takes the direction, a start colour and an end colour. For LayoutDirection.Rtl it passes the end colour first and the start colour second to Brush.horizontalGradient. For LayoutDirection.Ltr it passes them in the order given. Without the helper, the same condition would be repeated for all nine gradients, and one forgotten copy would be hard to notice by eye.

Another way to mirror the brush is to swap its startX and endX values. That would rely on an infinite start coordinate being resolved to the width of the tag when the shader is created. Reversing two colours gives the same picture, because the two stops lie at the two edges and the interpolation between them is symmetric. It also leaves the coordinate defaults alone, so I prefer to reorder the list.

With the new definitions, membershipGold(LayoutDirection.Rtl) gives a dark background whose list is 0xFF705300 followed by membershipGold. The right edge is now membershipGold, which is the leading edge in that layout. Calling membershipGold(LayoutDirection.Ltr) gives membershipGold followed by 0xFF705300. That is the list MembershipGold produces today, and the property continues to produce it.

MembershipDiamondPlus differs from the other four, because it is a single LumiTagView.Preset and not a ThemedPresets pair. I keep that shape for its function as well, since this work concerns direction and not theming. For LayoutDirection.Rtl its colours become Color(0xFFE6E6E6) followed by membershipDiamondplus. For LayoutDirection.Ltr they stay membershipDiamondplus followed by Color(0xFFE6E6E6).

Direction affects only the gradients. The text, border and icon colours are single values with no left or right side, so they are the same for both directions, as is isDarkTheme. The leadingIcon drawables are also unchanged. Whether the brushwing artwork itself should be mirrored is a separate design question, and I leave it out. A preset with a solid background gains nothing from a direction, so only the membership tiers need the new functions.

The comments need some care too. Each property's description should say that its gradient starts on the left edge and point to the function that follows the layout direction. Otherwise a reader could easily pick the property on a right-to-left screen without realising that there is a choice. The only new import is LayoutDirection from the Compose unit package, which belongs to the same UI library that Brush and Color come from.

A test should pin three things for each tier: the property equals the left-to-right result, the right-to-left result has the two colours exchanged, and this holds for both light and dark where the pair exists. Compose compares linear gradient brushes by their colours and coordinates, so the brushes can be compared directly. Whether Background.Gradient exposes its brush or has value equality still has to be checked. If it does neither, a screenshot of a tag in each direction covers the same ground.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.background.Background
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -185,29 +186,49 @@
 // MEMBERSHIP COLORS
 
 /**
+ * Creates a two-color horizontal gradient that starts on the leading edge of [layoutDirection]:
+ * the left edge for left-to-right, the right edge for right-to-left.
+ */
+private fun membershipGradient(
+    layoutDirection: LayoutDirection,
+    start: Color,
+    end: Color,
+) = Background.Gradient(Brush.horizontalGradient(
+    if (layoutDirection == LayoutDirection.Rtl) listOf(end, start) else listOf(start, end)
+))
+
+/**
  * Creates a pair of LumiTagView presets (primary and inverted) for Diamond membership tier tags.
  * Both versions use the brushwing graphic and gradient backgrounds.
- */
-val LumiTagView.Preset.Companion.MembershipDiamond get() = LumiTagView.ThemedPresets(
+ * The gradients start on the left edge; use [membershipDiamond] to follow the layout direction.
+ */
+val LumiTagView.Preset.Companion.MembershipDiamond get() = membershipDiamond(LayoutDirection.Ltr)
+
+/**
+ * Creates the [MembershipDiamond] presets with gradients starting on the leading edge of [layoutDirection].
+ */
+fun LumiTagView.Preset.Companion.membershipDiamond(layoutDirection: LayoutDirection) = LumiTagView.ThemedPresets(
     light = LumiTagView.Preset(
         leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
         textColor = DesignSystem.colors.contentNeutralPrimary,
         borderColor = DesignSystem.colors.contentNeutralPrimary,
         leadingIconColor = DesignSystem.colors.contentNeutralPrimary,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        background = membershipGradient(
+            layoutDirection,
             DesignSystem.colors.backgroundNeutralDarkgray,
             DesignSystem.colors.backgroundNeutralMediumgray,
-        ))),
-    ),
-    dark = LumiTagView.Preset(
-        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
-        textColor = DesignSystem.colors.contentNeutralInverse,
-        borderColor = DesignSystem.colors.contentNeutralInverse,
-        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        ),
+    ),
+    dark = LumiTagView.Preset(
+        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
+        textColor = DesignSystem.colors.contentNeutralInverse,
+        borderColor = DesignSystem.colors.contentNeutralInverse,
+        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
+        background = membershipGradient(
+            layoutDirection,
             DesignSystem.colors.membershipDiamond,
             DesignSystem.colors.overlayPrimary,
-        ))),
+        ),
         isDarkTheme = true,
     )
 )
@@ -215,42 +236,57 @@
 /**
  * Creates a LumiTagView preset for DiamondPlus membership tier tags.
  * Features a gradient background and no content color.
- */
-val LumiTagView.Preset.Companion.MembershipDiamondPlus get() = LumiTagView.Preset(
+ * The gradient starts on the left edge; use [membershipDiamondPlus] to follow the layout direction.
+ */
+val LumiTagView.Preset.Companion.MembershipDiamondPlus get() = membershipDiamondPlus(LayoutDirection.Ltr)
+
+/**
+ * Creates the [MembershipDiamondPlus] preset with a gradient starting on the leading edge of [layoutDirection].
+ */
+fun LumiTagView.Preset.Companion.membershipDiamondPlus(layoutDirection: LayoutDirection) = LumiTagView.Preset(
     leadingIcon = Graphic(R.drawable.ic_3_0_brushwing_diamond_plus, null),
     textColor = DesignSystem.colors.contentNeutralPrimary,
     borderColor = DesignSystem.colors.contentNeutralPrimary,
     leadingIconColor = DesignSystem.colors.contentNeutralPrimary,
-    background = Background.Gradient(Brush.horizontalGradient(listOf(
+    background = membershipGradient(
+        layoutDirection,
         DesignSystem.colors.membershipDiamondplus,
         Color(0xFFE6E6E6),
-    ))),
+    ),
 )
 
 /**
  * Creates a pair of LumiTagView presets (primary and inverted) for Gold membership tier tags.
  * Features gold gradient backgrounds and brushwing icons.
- */
-val LumiTagView.Preset.Companion.MembershipGold get() = LumiTagView.ThemedPresets(
+ * The gradients start on the left edge; use [membershipGold] to follow the layout direction.
+ */
+val LumiTagView.Preset.Companion.MembershipGold get() = membershipGold(LayoutDirection.Ltr)
+
+/**
+ * Creates the [MembershipGold] presets with gradients starting on the leading edge of [layoutDirection].
+ */
+fun LumiTagView.Preset.Companion.membershipGold(layoutDirection: LayoutDirection) = LumiTagView.ThemedPresets(
     light = LumiTagView.Preset(
         leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
         textColor = DesignSystem.colors.membershipGold,
         borderColor = DesignSystem.colors.membershipGold,
         leadingIconColor = DesignSystem.colors.membershipGold,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        background = membershipGradient(
+            layoutDirection,
             DesignSystem.colors.backgroundBrandGold,
             DesignSystem.colors.backgroundNeutralOrange,
-        ))),
-    ),
-    dark = LumiTagView.Preset(
-        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
-        textColor = DesignSystem.colors.contentNeutralInverse,
-        borderColor = DesignSystem.colors.contentNeutralInverse,
-        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        ),
+    ),
+    dark = LumiTagView.Preset(
+        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
+        textColor = DesignSystem.colors.contentNeutralInverse,
+        borderColor = DesignSystem.colors.contentNeutralInverse,
+        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
+        background = membershipGradient(
+            layoutDirection,
             DesignSystem.colors.membershipGold,
             Color(0xFF705300),
-        ))),
+        ),
         isDarkTheme = true,
     )
 )
@@ -258,27 +294,35 @@
 /**
  * Creates a pair of LumiTagView presets (primary and inverted) for Green membership tier tags.
  * Features green gradient backgrounds and brushwing icons.
- */
-val LumiTagView.Preset.Companion.MembershipGreen get() = LumiTagView.ThemedPresets(
+ * The gradients start on the left edge; use [membershipGreen] to follow the layout direction.
+ */
+val LumiTagView.Preset.Companion.MembershipGreen get() = membershipGreen(LayoutDirection.Ltr)
+
+/**
+ * Creates the [MembershipGreen] presets with gradients starting on the leading edge of [layoutDirection].
+ */
+fun LumiTagView.Preset.Companion.membershipGreen(layoutDirection: LayoutDirection) = LumiTagView.ThemedPresets(
     light = LumiTagView.Preset(
         leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
         textColor = DesignSystem.colors.pillarFlightDark,
         borderColor = DesignSystem.colors.pillarFlightDark,
         leadingIconColor = DesignSystem.colors.pillarFlightDark,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        background = membershipGradient(
+            layoutDirection,
             Color(0xFFD2E6E8),
             DesignSystem.colors.pillarBusinessLight,
-        ))),
-    ),
-    dark = LumiTagView.Preset(
-        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
-        textColor = DesignSystem.colors.contentNeutralInverse,
-        borderColor = DesignSystem.colors.contentNeutralInverse,
-        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        ),
+    ),
+    dark = LumiTagView.Preset(
+        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
+        textColor = DesignSystem.colors.contentNeutralInverse,
+        borderColor = DesignSystem.colors.contentNeutralInverse,
+        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
+        background = membershipGradient(
+            layoutDirection,
             DesignSystem.colors.backgroundBrandJadeDefault,
             DesignSystem.colors.cabinEconomyDefault,
-        ))),
+        ),
         isDarkTheme = true,
     )
 )
@@ -286,27 +330,35 @@
 /**
  * Creates a pair of LumiTagView presets (primary and inverted) for Silver membership tier tags.
  * Features silver/gray gradient backgrounds and brushwing icons.
- */
-val LumiTagView.Preset.Companion.MembershipSilver get() = LumiTagView.ThemedPresets(
+ * The gradients start on the left edge; use [membershipSilver] to follow the layout direction.
+ */
+val LumiTagView.Preset.Companion.MembershipSilver get() = membershipSilver(LayoutDirection.Ltr)
+
+/**
+ * Creates the [MembershipSilver] presets with gradients starting on the leading edge of [layoutDirection].
+ */
+fun LumiTagView.Preset.Companion.membershipSilver(layoutDirection: LayoutDirection) = LumiTagView.ThemedPresets(
     light = LumiTagView.Preset(
         leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
         textColor = DesignSystem.colors.contentNeutralSecondaryDarkgray,
         borderColor = DesignSystem.colors.contentNeutralSecondaryDarkgray,
         leadingIconColor = DesignSystem.colors.contentNeutralSecondaryDarkgray,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        background = membershipGradient(
+            layoutDirection,
             DesignSystem.colors.backgroundNeutralDarkgray,
             DesignSystem.colors.backgroundNeutralMediumgray,
-        ))),
-    ),
-    dark = LumiTagView.Preset(
-        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
-        textColor = DesignSystem.colors.contentNeutralInverse,
-        borderColor = DesignSystem.colors.contentNeutralInverse,
-        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
-        background = Background.Gradient(Brush.horizontalGradient(listOf(
+        ),
+    ),
+    dark = LumiTagView.Preset(
+        leadingIcon = Graphic(R.drawable.ic_3_0_brushwing, null),
+        textColor = DesignSystem.colors.contentNeutralInverse,
+        borderColor = DesignSystem.colors.contentNeutralInverse,
+        leadingIconColor = DesignSystem.colors.contentNeutralInverse,
+        background = membershipGradient(
+            layoutDirection,
             DesignSystem.colors.membershipSilver,
             Color(0xFF4D4D4D),
-        ))),
-        isDarkTheme = true,
-    )
-)
+        ),
+        isDarkTheme = true,
+    )
+)
